When the image viewer tests fail before reaching a real check, they die with bare NullPointerExceptions or messageless AssertionErrors. This happens when there are no grid rows, no dialog, a missing wrapped intent or stream, or no Set as start. Each such failure should say which step broke and what was seen.

Both tests lean on a chain of calls that return null when the app does not behave as expected. In the Images test, `list.getChildAt(0)` returns null if the grid laid out no rows. `shadowOf(images).getNextStartedActivity()` returns null if the tap started nothing. That null then goes into `buildActivity`, far from its cause. The shared `assertMenuActsOn` has the same gaps:
- `ShadowAlertDialog.getLatestAlertDialog()` is null if Properties shows no dialog.
- `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the started intent is not a chooser wrapper.
- `uri` is null if Share sets no `EXTRA_STREAM`.
- Set as reads `getNextStartedActivity()` without waiting or checking.

Every one of these turns into an NPE where the null is first used, with no hint of which menu action misbehaved. The path check `assertTrue(uri.getPath().endsWith(...))` also fails without showing the uri.

I want explicit `assertNotNull` and `assertTrue` checks with messages at each of these points, placed right where the value is obtained. Wrapping whole tests in try/catch would be the other option, but it would hide which step failed and add noise. JUnit's message overloads are already used in this file (`assertTrue(properties, ...)`), so this matches its style and needs no new imports. For Set as, I split the chained call so the started intent and the wrapped intent can each be checked on their own line.

No check is loosened. Every existing assertion stays with the same expected values, and the path assertion only gains a message. The comment saying `peek` leaves the intent for the next line still holds, because the `getNextStartedActivity()` call for Share stays directly below the explanatory comment. The storage list test goes through `assertMenuActsOn`, so it benefits too.

Two examples. First, if the Images grid has zero children after `layout(list)`: today `getChildAt(0)` returns null and `performClick()` throws an NPE. Afterwards the test fails with "the Images grid showed no rows after loading". Second, if Share hands on a uri whose path is `/external/images/media/12`: today the output is a plain AssertionError. Afterwards the message names that uri and the expected `/Pictures/cat.jpg` ending.

@@ -46,8 +46,10 @@
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt(0)
         // needs this.
         layout(list);
+        assertTrue("the Images grid showed no rows after loading", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent start = shadowOf(images).getNextStartedActivity();
+        assertNotNull("tapping the first image started no activity", start);
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, start).setup().get();
 
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.progressBar).getVisibility());
@@ -67,6 +69,7 @@
      */
     private static void assertMenuActsOn(ImageViewerActivity viewer, File photo, String size, String type) throws Exception {
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.cab_detail));
+        assertNotNull("Properties showed no dialog for " + photo.getPath(), ShadowAlertDialog.getLatestAlertDialog());
         String properties = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message is also the assertion text, so a failure prints what the dialog showed.
         assertTrue(properties, properties.contains(photo.getName()) && properties.contains(photo.getPath()) && properties.contains(size));
@@ -77,14 +80,19 @@
         waitFor(() -> shadowOf(viewer).peekNextStartedActivity() != null);
         // The recorded intent wraps the real send intent under EXTRA_INTENT, as a chooser does.
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started an intent with no EXTRA_INTENT to wrap", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("Share sent no EXTRA_STREAM for " + photo.getPath(), uri);
         assertEquals("content", uri.getScheme());
-        assertTrue(uri.getPath().endsWith("/Pictures/" + photo.getName()));
+        assertTrue("Share uri " + uri + " does not end with /Pictures/" + photo.getName(), uri.getPath().endsWith("/Pictures/" + photo.getName()));
 
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.cab_setAs));
-        Intent setAs = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAsStart = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("Set as started no activity", setAsStart);
+        Intent setAs = setAsStart.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Set as started an intent with no EXTRA_INTENT to wrap", setAs);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         // Set as must reuse the uri Share produced, with the file's own mime type.
         assertEquals(uri, setAs.getData());
